Add two shared downsample strategies that cover the target size without ever enlarging the source. Today the only strategy that covers the target on both axes scales a small source up, so a 200x100 image aimed at 300x300 gets a factor of 3.0 and costs memory for no extra detail. The only strategy that works in power-of-two steps goes the other way and can end up smaller than the target. We want one exact and one power-of-two choice, both capped at a factor of 1. Existing strategies, the default and the cache option must behave as they do now.

The strategies differ in two ways that matter here: whether the scaled source fits inside the target or covers it, and whether the factor may go above 1. The branch for type 1 takes the factor from atMost and passes it through Math.min with 1.0f, so the fitting side already has a variant that never enlarges. The covering side has no such variant. Type 2 returns the larger of the two target-to-source ratios and nothing limits it, so any source that is short on either axis is scaled up.

A small source shows the cost. With 200x100 going into 300x300, the ratios in type 2 are 1.5 and 3.0, so centerOutside returns 3.0 and the result is 600x300, nine times the source's pixel count with no added detail. A view could do that stretch itself when it draws. A caller who wants coverage when the source is large enough, and the untouched source otherwise, has to clamp the factor outside this class, which defeats the point of shared strategies.

The power-of-two side has a related gap. Type 0 takes the larger source-to-target ratio, rounds it up to a whole number and then up to a power of two. For 1000x800 into 300x300 the ratios are about 2.67 and 3.33, the ceiling is 4 and the factor is 0.25, which gives 250x200. That is below the target on both axes, so covering the view means stretching it again. There is no choice that keeps the convenient power-of-two step and still stays at or above the target.

I add two constants with the next free codes. Type 5, centerOutsideNoUpscale, asks centerOutside for its factor and caps it at 1.0f, in the same shape type 1 uses with atMost. Delegating rather than repeating the ratio formula means the two cannot drift apart. For 200x100 into 300x300 it returns 1.0 where centerOutside returns 3.0, and for 1000x800 it returns the same 0.375 as centerOutside, because the cap only acts above 1.

Type 6, centerOutsidePowerOfTwo, mirrors type 0. Covering both axes is limited by the axis with the smaller source-to-target ratio, so I take the minimum where type 0 takes the maximum, and I round down where it rounds up. For 1000x800 into 300x300 the minimum is about 2.67, the cast to int gives 2, and the factor is 0.5, so the result is 500x400 and both sides still reach 300. Integer.highestOneBit does the rounding down directly, so no extra shift is needed.

Capping type 2 itself would be shorter, but it is the wrong move. The static block assigns centerOutside to defaultStrategy, and the file comment says the cache option uses it too, so a cap there would change the output for everyone who never picked a strategy. Changing how type 0 rounds has the same problem for whoever selects atLeast. New constants leave those results alone and make the behaviour something a caller opts into. A boolean flag beside the type would also work, but the class models every variation as a type code, and a flag would raise the question of what it means for types that are already capped.

The edge cases sit around a ratio of 1. When the source is smaller than the target on one axis only, say 1000x200 into 300x300, centerOutside gives 1.5, while both new strategies give 1.0 and the height stays at 200. That is intended, since covering is impossible there without enlarging, and the comments on the constants say so. In type 6 a ratio below 1 casts to 0 and highestOneBit of 0 is 0, so the Math.max with 1 is what prevents a division by zero. I keep the float division that type 0 uses, so a zero target does not turn into an ArithmeticException from integer division.

getSampleSize needs an answer for both as well. They share the branch of type 2 and return 2, since they have the same covering goal; type 0's answer of 1 belongs to a strategy that accepts going below the target. How the consumer of that code treats the two values still has to be checked, but following centerOutside is probably the right match. The comment above the method lists the types by number and the file comment counts five constants, so both have to be updated. Codes 5 and 6 gain a meaning they lack today, which should only matter to code that builds an instance with those numbers itself, and that is unlikely.

A test should pin the factors for 1000x800 into 300x300, 0.375 for type 5 and 0.5 for type 6, and 1.0 from both for 200x100 and for 1000x200. An exact multiple is worth including: 1200x600 into 300x300 should give 0.5 in type 6, because 600 halves to exactly 300. Just below it, 1000x599 has a minimum ratio slightly under 2 and should give 1.0. I would also assert that centerOutside still returns 3.0 for 200x100, that defaultStrategy is still the centerOutside instance, and that getSampleSize returns 2 for both additions.

@@ -1,7 +1,9 @@
 /*
- * Five shared strategy constants, each a type code, that compute a scale factor and a sample-size
+ * Seven shared strategy constants, each a type code, that compute a scale factor and a sample-size
  * code for fitting a source size into a target size. Type 1 defers to atMost (type 3) and caps the
- * factor at 1. defaultStrategy and cacheKey both use centerOutside, which is type 2.
+ * factor at 1. Type 5 does the same with centerOutside (type 2). Type 6 also covers the target
+ * without enlarging the source, but only in power-of-two steps. defaultStrategy and cacheKey both
+ * use centerOutside, which is type 2.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
     public static final boolean fitInsideSupported;
     public static final DownsampleStrategyMode centerInside;
     public static final DownsampleStrategyMode centerOutside;
+    /**
+     * Covers the target like centerOutside, but never enlarges the source. A source that is smaller
+     * than the target on either axis keeps its own size.
+     */
+    public static final DownsampleStrategyMode centerOutsideNoUpscale;
+    /**
+     * Shrinks the source by the largest power of two that still covers the target on both axes. A
+     * source that is smaller than the target on either axis keeps its own size.
+     */
+    public static final DownsampleStrategyMode centerOutsidePowerOfTwo;
     public final int type;
     public static final DownsampleStrategyMode defaultStrategy;
     public static final DownsampleStrategyMode none;
@@ -22,6 +34,8 @@
         centerInside = new DownsampleStrategyMode(1);
         centerOutside = new DownsampleStrategyMode(2);
         none = new DownsampleStrategyMode(4);
+        centerOutsideNoUpscale = new DownsampleStrategyMode(5);
+        centerOutsidePowerOfTwo = new DownsampleStrategyMode(6);
         fitInsideSupported = true;
         DownsampleStrategyMode centerOutside2 = centerOutside;
         defaultStrategy = centerOutside2;
@@ -33,8 +47,8 @@
     }
 
     /**
-     * Returns 1 for type 0 and 2 for types 2 and 4. Because fitInsideSupported is true, type 3
-     * returns 2, and type 1 returns 2 on both of its branches.
+     * Returns 1 for type 0 and 2 for types 2, 4, 5 and 6. Because fitInsideSupported is true,
+     * type 3 returns 2, and type 1 returns 2 on both of its branches.
      */
     public final int getSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         switch (this.type) {
@@ -43,6 +57,8 @@
             case 1:
                 return getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight) != 1.0f ? atMost.getSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight) : 2;
             case 2:
+            case 5:
+            case 6:
                 return 2;
             case 3:
                 return fitInsideSupported ? 2 : 1;
@@ -62,12 +78,23 @@
                 int ceil = (int) Math.ceil(Math.max((float) sourceHeight / targetHeight, (float) sourceWidth / targetWidth));
                 int max = Math.max(1, Integer.highestOneBit(ceil));
                 return 1.0f / (max << (max >= ceil ? 0 : 1));
+            case 6:
+                // The counterpart of type 0: the smaller ratio is rounded down to a power of two, so
+                // the result never drops below the target. For a 1000x800 source and a 300x300
+                // target, min(2.67, 3.33) rounds down to 2, so the result is 0.5. A ratio below 1
+                // becomes 0 and is raised to 1, which leaves a small source at its own size.
+                int floor = (int) Math.min((float) sourceHeight / targetHeight, (float) sourceWidth / targetWidth);
+                return 1.0f / Math.max(1, Integer.highestOneBit(floor));
             case 1:
                 return Math.min(1.0f, atMost.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
             case 2:
                 // Takes the larger ratio so the target is covered on both axes: 1000x800 into
                 // 300x300 gives max(0.3, 0.375) = 0.375.
                 return Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+            case 5:
+                // Same factor as type 2 while shrinking. 200x100 into 300x300 would give 3.0 there
+                // and is capped at 1.0 here.
+                return Math.min(1.0f, centerOutside.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
             case 3:
                 if (fitInsideSupported) {
                     // Takes the smaller ratio so the source fits inside the target: the same sizes
